Country and coordinate stored for a driver can never be removed: saving skips empty values and nothing else touches those entries. When a driver signs out or a stored region goes stale, callers need a way to erase that driver's stored country and coordinate.

Today saveToPrefs writes the country and coordinate under keys built from driverId plus a TrackerConstants key name and passed through KeyUtils.encodeKey. It deliberately skips empty values, so a stored entry is kept rather than overwritten with nothing. That is sensible for saving, but it leaves no path at all to forget a stored value. For example, if driver "123" once saved country "CN" and a later context supplies no country, this.country stays "CN", because update keeps earlier values when the context supplies none, and the stored entry keeps "CN" too. isSameCountry then compares "CN" with whatever ValueCodec.decode makes of "CN", and nothing in the class can remove the stored entry.

I could make saveToPrefs remove an entry when the in-memory value is empty. That would quietly change a documented behaviour that callers probably rely on, because an empty field then wipes data that was good before. A separate, explicit operation keeps saving as it is and lets the caller decide when the stored copies should go. It builds the same two keys the same way, calls remove on the editor that TrackerUtils.getEditor already supplies, and finishes with apply, like the saving path.

Edge cases follow the existing rules. driverId has to be set by update first, or the keys start with "null", the same as for saving and loading, so I mirror that rather than guard against it. The in-memory country and coordinate are left untouched, because the purpose is to clear what is persisted and not to reset the object. After clearing, getString returns its null default, so loadCountry hands null to ValueCodec.decode, which probably yields null. isSameCountry with an unset in-memory country is then true, since TextUtils.equals treats two nulls as equal. The saveToPrefs comment should point to the new method, because the claim that stored entries are never erased is no longer the whole story.

A test should save "CN" and a coordinate for driverId "123", clear, and check that loadCountry and loadCoordinate return what decoding null gives. It should also check that entries saved for a different driverId survive.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Empty values are skipped, so an entry stored earlier is kept rather than erased. apply
-     * commits the edits in memory at once and writes them to disk asynchronously.
+     * Empty values are skipped, so an entry stored earlier is kept rather than erased; use
+     * clearFromPrefs to drop stored entries. apply commits the edits in memory at once and writes
+     * them to disk asynchronously.
      */
     public void saveToPrefs(Context context) {
         SharedPreferences.Editor editor = TrackerUtils.getEditor(context);
@@ -130,6 +131,20 @@
             String coordinateKey = driverId + TrackerConstants.SP_KEY_DRIVER_COORDINATE;
             editor.putString(KeyUtils.encodeKey(coordinateKey), ValueCodec.encode(this.coordinate));
         }
+        editor.apply();
+    }
+
+    /**
+     * Removes the country and coordinate stored under the current driverId, for example when the
+     * driver signs out or the stored region is stale. The in-memory values stay as they are. Like
+     * saveToPrefs, the removal is committed with apply.
+     */
+    public void clearFromPrefs(Context context) {
+        SharedPreferences.Editor editor = TrackerUtils.getEditor(context);
+        String countryKey = driverId + TrackerConstants.SP_KEY_DRIVER_COUNTRY;
+        editor.remove(KeyUtils.encodeKey(countryKey));
+        String coordinateKey = driverId + TrackerConstants.SP_KEY_DRIVER_COORDINATE;
+        editor.remove(KeyUtils.encodeKey(coordinateKey));
         editor.apply();
     }
 
